When a new thermal frame is measured, one object that fails to count stops every object after it from being counted, and its counter is never released. The compare values have the same weakness: one entry that cannot be recomputed leaves the remaining entries on old temperatures. An entry listing two measured objects is also worked out twice per frame for the same result. Each object and each compare entry should succeed or fail on its own, with every failure still printed, every counter released, and each entry recomputed at most once per frame.

The counting loop in doCount makes an AreaCounter for each object, calls run() and then onDestroy(), and the only catch sits outside the loop. That placement decides what a failure costs. If run() throws, control jumps straight past onDestroy() and past every object still waiting in the copied list. One stack trace is printed, and the rest of the panel keeps whatever temperatures it had before this frame.

Take three objects A, B and C in that order, where run() throws for A. Under the present lines A's counter is never destroyed, and B and C are not counted at all. The compare pass still starts, because it has its own try block, but it then works from B and C values that were not updated by this frame. With the new lines A's counter is destroyed, A's exception is printed, and B and C are both counted before any comparison is made. The compare pass then probably sees fresh numbers for everything except A.

The compare loop has the same shape and one extra oddity. It walks objects on the outside and entries on the inside, so an entry whose id string contains both A and B is recomputed when the loop is at A and again when it is at B. Nothing about the entry's own calculation depends on which object triggered it, since the first object is looked up through objIds.get(0) and not through the loop variable. The second round therefore repeats the first. It also means a failing entry is not just its own problem: an exception there leaves both loops at once.

As an example, suppose the first entry's string names A while its objIds is empty, and the second entry names B and C properly. Today objIds.get(0) throws an IndexOutOfBoundsException while the loop is at A, so the second entry is never reached and stays on its old values. Afterwards the first entry's exception is printed and the second entry is still refreshed, once rather than twice. An entry that holds fewer ids than the comparison needs probably fails in the same way and is contained in the same way.

I turn the compare loops around so that entries are the outer loop, with a small check, namesAnyDataObj, answering whether an entry mentions any of the current objects. That gives a natural place for a try around one entry, and it makes the single recomputation follow from the structure. Keeping the present order and remembering which entries are already done would also avoid the repeats, but it needs an extra collection and still leaves the try covering an entry and object pair, so a broken entry could fail and print once per object it names.

For counting I move the work on one object into countDataObj, with an inner try and finally around run() and an outer catch. The nesting is deliberate. If construction throws there is no counter to destroy, so the finally must begin only after the constructor has returned. If onDestroy() itself throws, the outer catch still keeps that away from the remaining objects. Writing this inline would put three levels of try inside doCount, which is harder to read than a named method.

The matching rule stays exactly as it is: a null id string means no match, and otherwise contains() is applied to each uuId. I do not tighten the substring test, because that could change which entries get refreshed. An object with a null uuId still makes contains() throw. An entry that names an earlier object returns true before reaching it, and an entry that names only a later one is still not refreshed, which is what happens now. The difference is that the exception no longer ends the whole pass.

The outer catches stay, because fetching the panels and copying their lists can still fail before any single item is involved, and the pass over comparisons must still run if the counting pass cannot start. CameraPanel calls doCount on a new handler and gets nothing back, so its call needs no adjustment. What does become noticeable is the output: several bad items in one frame now print several traces where each pass previously printed one. I extend the comment on doCount to state this per-item behaviour, and replace the one saying an entry is recomputed for each object.

A test should pin down the isolation first: with a failing object ahead of a good one, the good one is counted and both counters are destroyed. For comparisons, a broken entry ahead of a sound one must not stop the sound one from receiving new max, min and average values. An entry naming two objects should be computed once, and an entry naming none of them, or with a null id string, should keep its values. Driving this probably needs stand-ins for the panels and the counter, which I still have to check.

@@ -35,7 +35,8 @@
     /**
      * The two passes sit in separate try blocks, so a failure while counting still lets the
      * compare values refresh; both iterate copies of the panel lists, so changes to the panels
-     * during the loops do not disturb iteration.
+     * during the loops do not disturb iteration. Inside a pass, a failure on one object or one
+     * compare entry is printed and the others are still processed.
      */
     public void doCount(Bmp_ExtInf mBmp_ExtInf) {
         try {
@@ -43,10 +44,7 @@
             DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
             DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
             for (DataObj mDataObj : new ArrayList<>(mDataPanel.getDataList())) {
-                // A new counter is made for each object, run, and destroyed before the next one.
-                AreaCounter mAreaCount = new AreaCounter(mContext, mBmp_ExtInf, mDataObj);
-                mAreaCount.run();
-                mAreaCount.onDestroy();
+                countDataObj(mBmp_ExtInf, mDataObj);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -59,11 +57,10 @@
             if (mDataPanel_Compare != null) {
                 List<DataObj> mDataObjList = new ArrayList<>(mDataPanel.getDataList());
                 List<CompareBean> mCompareBeanList = new ArrayList<>(mDataPanel_Compare.getDataList());
-                for (DataObj mDataObj : mDataObjList) {
-                    for (CompareBean mCompareBean : mCompareBeanList) {
-                        // An entry that lists two of the objects is recomputed once for each of
-                        // them.
-                        if (mCompareBean.getObjIdsStr() != null && mCompareBean.getObjIdsStr().contains(mDataObj.uuId)) {
+                for (CompareBean mCompareBean : mCompareBeanList) {
+                    try {
+                        // An entry is recomputed once, however many of the objects it lists.
+                        if (namesAnyDataObj(mCompareBean, mDataObjList)) {
 
                             List<String> objIds = mCompareBean.objIds;
                             DataObj mDataObj_1 = mDataPanel.findDataByUId(objIds.get(0));
@@ -77,6 +74,8 @@
                                 mCompareBean.averageTemp = mCompareBeanTmp.averageTemp;
                             }
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -84,4 +83,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one object with a counter of its own. The counter is destroyed even when its run
+     * fails, and the failure does not reach the loop over the other objects.
+     */
+    private void countDataObj(Bmp_ExtInf mBmp_ExtInf, DataObj mDataObj) {
+        try {
+            AreaCounter mAreaCount = new AreaCounter(mContext, mBmp_ExtInf, mDataObj);
+            try {
+                mAreaCount.run();
+            }finally {
+                mAreaCount.onDestroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the id string of the entry contains the id of at least one of the objects.
+     */
+    private boolean namesAnyDataObj(CompareBean mCompareBean, List<DataObj> mDataObjList) {
+        if (mCompareBean.getObjIdsStr() != null) {
+            for (DataObj mDataObj : mDataObjList) {
+                if (mCompareBean.getObjIdsStr().contains(mDataObj.uuId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
